When a saved owner key does not come back, the app cannot tell why. `load` answers null whether nothing was ever saved, the file is damaged, its Keystore key is gone, or the stored text is not a valid key, although each case calls for a different message or action. Callers need to be able to learn the reason, while `load` keeps its present results. `save` also accepts text that is too long for `load` to read back, and so replaces a working key with a useless file. It should fail with an `IOException` and leave the stored key alone.

`load` has one way to report failure, and it uses it for everything. An `IOException` from `readFully`, an envelope of the wrong size, a missing Keystore entry and any exception during decryption or parsing all end as null. A null from `OwnerKeyParser.parse` is passed on as well. The code knows at each of these points which case it is in, and then discards that knowledge at the return.

The cases call for different reactions. If no file exists, the user has simply not entered a key. If the Keystore entry is gone or the file is damaged, the key has to be entered again. If the text decrypts but does not parse, the text itself was wrong. If reading or decrypting fails for some other reason, a later attempt may succeed, and asking for the key again would be premature. A caller that holds only null cannot choose between these.

I want a second function, `loadResult`, that returns a sealed `LoadResult`, with `load` defined on top of it as the key from `Loaded`, or null. `OwnerStore` calls `repo.load()` inside `runCatching` and takes the value or null, so the return type of `load` has to stay as it is. Keeping the steps in one function also means that the two answers cannot drift apart.

Throwing a different exception for each case from `load` is the obvious alternative. It would make an empty store, which is a normal state at first start, look like an error, and it would break callers that rely on null. A bare enum would not do either, because it could not carry the key or the exception. A sealed type does both and lets a `when` over the results be checked for completeness.

The read step needs two catches. `AtomicFile.readFully` throws `FileNotFoundException` when there is no file to open, and that becomes `Absent`. Since it is a subclass of `IOException`, it has to be caught first. Every other `IOException` becomes `Unavailable` and keeps the exception as its `cause`, so that the caller can see what went wrong.

Decryption needs the same care. The present catch takes every `Exception`, but only a failed tag check says something about the file and key themselves, and the cipher reports that as `AEADBadTagException`. I map that one to `Damaged`, which therefore also covers a file written under another key. Anything else, such as a Keystore provider that fails for the moment, becomes `Unavailable`. Calling that case damaged would push the user to replace a key that may still be good.

Parsing moves out of the decryption `try`, because otherwise an exception from the parser would be reported as a decryption problem. Today such an exception gives null, just as a null from the parser does, so both now become `Rejected`. The `finally` that fills `decrypted` with zeros moves along with the parsing and still runs on every path once decryption has produced the bytes.

The Keystore lookup stays outside any `try`, as it is today. If `getKey` itself throws, the exception leaves `load` now, and it will leave both functions afterwards. Turning it into `Unavailable` would be tidy, but `load` would then return null where it throws at present, and nothing in this task asks for that. The comment on `loadResult` says so, since a reader could otherwise assume that the function never throws.

There is one case where the reasons would be misleading without a change in `save`. `MAX_ENVELOPE` is 4096, and only `load` checks it. The envelope holds 12 bytes of IV, the ciphertext and a 16-byte tag, so the longest text that can be read back is 4068 bytes. With a text of 4069 bytes, `save` writes 4097 bytes without complaint, the previous key is gone, and `load` returns null from then on. `loadResult` would call that file damaged although it is exactly what `save` wrote.

So `save` has to compare the finished envelope with the same limit before `startWrite`. With 4069 bytes it then throws an `IOException` and the file on disk is not touched, while 4068 bytes still pass. I choose `IOException` because `save` already rethrows that type when a write fails, so callers need no new handling. `OwnerStore` wraps `repo.save(text)` in `runCatching`, so the refusal does not crash it, though whether it should tell the user about it still has to be checked there. I do not make `save` parse the text, because storing it unparsed is documented behaviour and `Rejected` now makes the consequence clear.

Two inputs show the difference for reading. Take a stored file with one ciphertext byte flipped: the tag check fails, and the present code returns null. Afterwards `load` still returns null, but `loadResult` returns `Damaged`. Now take the saved text `hello`, which the parser presumably refuses. Its envelope has 33 bytes, it passes the size check and decrypts cleanly, and today the result is again null. Afterwards `loadResult` returns `Rejected`, which tells the caller that the storage is fine and the text is not.

The tests have to run on a device or emulator, since they need the real `AndroidKeyStore`. They should pin down one result per cause: `Absent` with no file, `Damaged` for a 27-byte file and for a flipped byte, `KeyMissing` after the Keystore entry alone is deleted, `Rejected` for text that does not parse, and `Loaded` for a valid key. In every case except the last, `load` must return null. For `save`, the pair of 4068 and 4069 bytes fixes the limit, and after the refused call the key saved before it must still load.

@@ -2,7 +2,8 @@
  * Keeps one owner key encrypted in a file. save encrypts the trimmed text under an AES-256-GCM
  * Keystore key and writes the IV followed by the ciphertext, load decrypts that and passes it
  * through OwnerKeyParser, and forget deletes both the file and the key. save stores the text
- * without parsing it, so an invalid key only shows up later as null from load.
+ * without parsing it, so an invalid key only shows up later, as null from load and as Rejected
+ * from loadResult, which tells apart the reasons why there is no key.
  */
 package ru.minolia.app.core
 
@@ -12,9 +13,11 @@
 import android.util.AtomicFile
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.security.KeyStore
 
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -26,32 +29,47 @@
      */
     private val file = AtomicFile(File(context.noBackupFilesDir, FILE_NAME))
 
-    fun load(): OwnerKey? {
+    /**
+     * Returns the stored key, or null when [loadResult] gives anything but [LoadResult.Loaded].
+     */
+    fun load(): OwnerKey? = (loadResult() as? LoadResult.Loaded)?.key
+
+    /**
+     * Reads the stored key and says why there is none. An exception from the Keystore lookup
+     * itself is passed on to the caller.
+     */
+    fun loadResult(): LoadResult {
         val envelope = try {
             file.readFully()
-        } catch (_: IOException) {
-            return null
+        } catch (_: FileNotFoundException) {
+            return LoadResult.Absent
+        } catch (error: IOException) {
+            return LoadResult.Unavailable(error)
         }
         // Envelope layout: IV followed by the GCM ciphertext with its 16-byte tag
-        if (envelope.size < IV_BYTES + 16 || envelope.size > MAX_ENVELOPE) return null
-        // With no Keystore entry, as after forget, the file cannot be decrypted, so it is treated
-        // as absent.
-        val key = keyStore().getKey(ALIAS, null) as? SecretKey ?: return null
-        return try {
+        if (envelope.size < IV_BYTES + 16 || envelope.size > MAX_ENVELOPE) return LoadResult.Damaged
+        // Without its Keystore entry the file cannot be decrypted any more.
+        val key = keyStore().getKey(ALIAS, null) as? SecretKey ?: return LoadResult.KeyMissing
+        val decrypted = try {
             val cipher = Cipher.getInstance(TRANSFORMATION)
             // The first 12 bytes are the IV, and 128 is the tag length in bits.
             cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, envelope, 0, IV_BYTES))
-            val decrypted = cipher.doFinal(envelope, IV_BYTES, envelope.size - IV_BYTES)
-            try {
-                OwnerKeyParser.parse(decrypted.toString(Charsets.UTF_8))
-            } finally {
-                // Wipes the plaintext copy whether or not parsing succeeds.
-                decrypted.fill(0)
-            }
+            cipher.doFinal(envelope, IV_BYTES, envelope.size - IV_BYTES)
+        } catch (_: AEADBadTagException) {
+            // A wrong key or an altered file fails the GCM tag check.
+            return LoadResult.Damaged
+        } catch (error: Exception) {
+            return LoadResult.Unavailable(error)
+        }
+        val parsed = try {
+            OwnerKeyParser.parse(decrypted.toString(Charsets.UTF_8))
         } catch (_: Exception) {
-            // A wrong key or an altered file fails the GCM tag check and ends here as null.
             null
+        } finally {
+            // Wipes the plaintext copy whether or not parsing succeeds.
+            decrypted.fill(0)
         }
+        return if (parsed == null) LoadResult.Rejected else LoadResult.Loaded(parsed)
     }
 
     fun save(rawKey: String) {
@@ -66,6 +84,8 @@
             plain.fill(0)
         }
         val output = cipher.iv + encrypted
+        // A longer envelope could never be loaded, so the previous file is kept instead.
+        if (output.size > MAX_ENVELOPE) throw IOException("Owner key is too long to store")
         val stream = file.startWrite()
         try {
             stream.write(output)
@@ -102,12 +122,32 @@
 
     private fun keyStore(): KeyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
 
+    sealed interface LoadResult {
+        class Loaded(val key: OwnerKey) : LoadResult
+
+        /** There is no file: nothing was saved, or the key was forgotten. */
+        object Absent : LoadResult
+
+        /** The file exists, but the Keystore key that encrypted it does not. */
+        object KeyMissing : LoadResult
+
+        /** The file has an impossible size or fails the GCM tag check. */
+        object Damaged : LoadResult
+
+        /** The file was decrypted, but its text is not a valid owner key. */
+        object Rejected : LoadResult
+
+        /** Reading or decrypting failed for another reason, so a later attempt may succeed. */
+        class Unavailable(val cause: Exception) : LoadResult
+    }
+
     private companion object {
         const val FILE_NAME = "lim-owner-key-v1.bin"
         const val ALIAS = "ru.minolia.app.owner-key-v1"
         const val KEYSTORE = "AndroidKeyStore"
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val IV_BYTES = 12
+        // Largest envelope in bytes that save writes and loadResult accepts.
         const val MAX_ENVELOPE = 4096
     }
 }
